The detail screen's favourite test only ever uses one drama on one open screen, clicking the icon twice. A screen that forgets a saved favourite when it is reopened, or a toggle that affects other dramas' favourites, would still pass. The player test tries a single episode tile and the play button, so the first tile is never tried. Cover two dramas whose favourites come and go independently, including from reopened detail screens, and cover the first episode tile as well. A player left over from an earlier check must never satisfy a later one. Keep all existing checks.

The favourite test opens one ZPCountEdge with the first drama of page 1 and keeps that same instance for both clicks. The first click adds the drama, the second removes it, and a newly built ZPParameterModel is counted after each. That proves the toggle reaches whatever the favourites list reads, but it says nothing about what a detail screen knows when it opens. The instance that removes the favourite is the one that added it, so a flag held in the activity is enough to pass.

The second weakness is that the store never holds more than one favourite. With a single drama, removing this drama and removing everything look the same: both end in 0. The count alone cannot tell which drama a row belongs to, so the test has to create a situation where the wrong row being added or removed leads to a different number.

Two dramas give me that without looking inside the rows. I favourite the first and expect 1, then favourite the second from its own screen and expect 2. I then open the first again, click, and expect 1, and finally open the second again, click, and expect 0. The last step is what identifies the survivor: if the row left after the third click belonged to the wrong drama, a click on the second drama's screen would add a row and not take the last one away.

Here is how two faulty screens fare. Suppose the detail does not load its saved state on opening. The present sequence of two clicks on one instance still ends at 0 and passes. In the new sequence the reopened first drama starts out clear, so its click adds again, and the list holds 2 rows or perhaps 3 where 1 is expected. Suppose instead that un-favouriting empties the whole store. The present test again ends at 0 and passes, while the new one drops from 2 straight to 0 where it expects 1.

I considered comparing the title shown in each favourites row. That would be more direct, but it ties this test to the row layout of ZPParameterModel, which may or may not show the name in full, and it needs a layout pass that the adapter count deliberately avoids. The toggle sequence relies only on the icon and on the count helper that already exists, so I prefer it.

The second drama comes from the same fetch. The setup now takes the first item of the page and throws on an empty one; taking two means every test requires at least two dramas on page 1. The test server's first page probably has more than that, but it still has to be checked, and the comment there needs to state the new requirement. I keep the result in a list so the page is fetched once and both dramas come from the same response.

On the player side, the present test clicks adapter position 2 and expects 3.mp4, then clicks play and expects 1.mp4. Position 2 catches an offset of one in the tile numbering. It does not catch a screen that handles position 0 specially, for instance by reading zero as no episode chosen. The first tile is the boundary worth having, and its expected address is the same 1.mp4 that the play button must open.

Checking the first tile right after play brings out a problem in the check itself. The player field holds the most recently created shadow player, and it is never cleared between two calls of assertPlays. After the play button's check, that field holds a player started on 1.mp4. If the first tile then opened ZpaShowFocus and the screen never created a player, the wait for 1.mp4 would be satisfied at once by the previous one, and the check would pass without testing anything.

So assertPlays has to drop the old player before it builds the screen. The place matters: the player may be created during setup, so clearing afterwards could throw away the very player being waited for. With the field null before the activity is built, only a player created from then on can count. For the first tile this turns a leftover 1.mp4 from an instant pass into a wait for a new player. The field's comment says it stays null until a player is made, which needs to mention the clearing.

This assumes that each ZpaShowFocus creates its own media player. If the screens shared one player across activities, the create listener would not fire again and the second check would wait in vain. An activity that owns its video view very probably creates its own player, but that is the point I would check first if the play button's check stopped passing.

An alternative is to put the first tile before the third, so that no two consecutive checks expect the same address. That hides the weakness behind an ordering that the next person can break without noticing. Clearing the field makes every call stand on its own, and I can then keep the awkward order on purpose, since it is the one that exercises the clearing.

Opening a detail screen now happens in both tests with the same two lines, and the new case needs it four more times. I move this into one helper that takes the drama to show and returns the controller. Laying out the episode list and clicking a tile also becomes a helper, because it now happens for two positions. It keeps the same measure and the same 1080 by 2000 layout, together with the explanation that holders are not bound without them. Building a fresh favourites screen and counting it gets a small helper as well, because every step of the new sequence must look at a newly built list and not one that is already open.

The existing checks stay as they are. The title and episode count are still compared on the first drama, the second click on the same instance must still leave an empty list, and position 2 and the play button keep their expected addresses and order. The header comment describes exactly one favourite test and one player test on a single drama, so it has to be rewritten to match what the class covers.

What the tests should pin down, then, is the sequence 1, 2, 1, 0 across four separately opened detail screens, and 3.mp4, 1.mp4, 1.mp4 across a tile, the play button and the first tile. I leave the last tile out, because the number of episodes varies with the drama and reaching the end would need scrolling, which is a separate question from whether the tile numbering is right.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the ZPCountEdge screen, opened with the first drama of page 1 fetched from
- * the ApiServer that StartFlowSupport starts before each test. One test checks the title and the
- * episode count, then clicks the favourite icon twice and counts the rows a newly built
- * ZPParameterModel shows after each click, including after a recreate. The other lays out the
- * episode list, clicks an episode and then the play button, and follows each started intent into
- * ZpaShowFocus. It then waits until the shadow media player has started on the expected URL.
+ * Robolectric tests of the ZPCountEdge screen, opened with the first two dramas of page 1 fetched
+ * from the ApiServer that StartFlowSupport starts before each test. One test checks the title and
+ * the episode count, then clicks the favourite icon twice and counts the rows a newly built
+ * ZPParameterModel shows after each click, including after a recreate. Another does the same count
+ * for two dramas whose detail screens are opened anew for every click. The last clicks episodes and
+ * the play button, and follows each started intent into ZpaShowFocus. It then waits until a newly
+ * created shadow media player has started on the expected URL.
  */
 package com.zenvovia.dramashort.activitys;
 
@@ -23,6 +24,7 @@
 import com.yk.e.pl.PreloadManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -40,9 +42,12 @@
 public class ZPCountEdgeTest {
     private ApiServer server;
     private ZpaMakeFrame drama;
+    /** A second drama of the same page, to tell the favourites of two dramas apart. */
+    private ZpaMakeFrame other;
     /**
-     * Holds the most recently created shadow player; the create listener in setUp assigns it and
-     * assertPlays reads it, and it stays null until a player is made.
+     * Holds the most recently created shadow player; the create listener in setUp assigns it.
+     * assertPlays clears it before it opens a player screen and then reads it, so it is null until
+     * that screen makes a player.
      */
     private ShadowMediaPlayer player;
 
@@ -52,9 +57,11 @@
         server = StartFlowSupport.server(true);
         Map<String, Object> page = new HashMap<>();
         page.put("pn", 1);
-        // The fetch blocks until the response arrives; get(0) throws if page 1 is empty, so both
-        // tests need at least one drama.
-        drama = ZpaAssignBound.discardContainer().getShortList(page).blockingGet().getResult().get(0);
+        // The fetch blocks until the response arrives; get(1) throws if page 1 holds fewer than two
+        // dramas, so every test needs at least two.
+        List<ZpaMakeFrame> dramas = ZpaAssignBound.discardContainer().getShortList(page).blockingGet().getResult();
+        drama = dramas.get(0);
+        other = dramas.get(1);
         // media files have no decoder here: each data source plays as a 60 s clip
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
@@ -73,10 +80,30 @@
         return grid.getAdapter().getItemCount();
     }
 
+    /** Counts the favourites as a newly built screen lists them. */
+    private static int favouritesNow() {
+        return favourites(Robolectric.buildActivity(ZPParameterModel.class).setup());
+    }
+
+    /** Opens a new detail screen on the given drama. */
+    private static ActivityController<ZPCountEdge> open(ZpaMakeFrame shown) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZPCountEdge.class).putExtra("netcineVarVideoBean", shown);
+        return Robolectric.buildActivity(ZPCountEdge.class, intent).setup();
+    }
+
+    /** Clicks the episode tile at the adapter position, which counts from 0. */
+    private static void clickEpisode(ZPCountEdge detail, int position) {
+        RecyclerView episodes = detail.findViewById(R.id.mRv);
+        // Measure and a 1080 by 2000 layout make the RecyclerView bind its view holders; without
+        // them findViewHolderForAdapterPosition returns null and the click throws.
+        episodes.measure(0, 0);
+        episodes.layout(0, 0, 1080, 2000);
+        episodes.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void showsTheDramaAndFavouritesComeAndGo() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZPCountEdge.class).putExtra("netcineVarVideoBean", drama);
-        ZPCountEdge detail = Robolectric.buildActivity(ZPCountEdge.class, intent).setup().get();
+        ZPCountEdge detail = open(drama).get();
         assertEquals(drama.lfhDispatchFrame, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         RecyclerView episodes = detail.findViewById(R.id.mRv);
         // The expected count is parsed from a string field, so a non-numeric value fails with
@@ -93,24 +120,38 @@
 
         // A second click on the same icon removes it, so a fresh screen lists none.
         detail.findViewById(R.id.iv_collect).performClick();
-        assertEquals(0, favourites(Robolectric.buildActivity(ZPParameterModel.class).setup()));
+        assertEquals(0, favouritesNow());
+    }
+
+    @Test
+    public void favouritesOfTwoDramasComeAndGoApart() throws Exception {
+        open(drama).get().findViewById(R.id.iv_collect).performClick();
+        assertEquals(1, favouritesNow());
+        // The second drama is not a favourite yet, so its click adds a row beside the first.
+        open(other).get().findViewById(R.id.iv_collect).performClick();
+        assertEquals(2, favouritesNow());
+
+        // A reopened screen knows its drama is a favourite, so the click removes that one only.
+        open(drama).get().findViewById(R.id.iv_collect).performClick();
+        assertEquals(1, favouritesNow());
+        // The row left over is the second drama: were it the first, this click would add a row.
+        open(other).get().findViewById(R.id.iv_collect).performClick();
+        assertEquals(0, favouritesNow());
     }
 
     @Test
     public void anEpisodeOrPlayOpensThePlayerAtThatEpisode() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZPCountEdge.class).putExtra("netcineVarVideoBean", drama);
-        ZPCountEdge detail = Robolectric.buildActivity(ZPCountEdge.class, intent).setup().get();
-        RecyclerView episodes = detail.findViewById(R.id.mRv);
-        // Measure and a 1080 by 2000 layout make the RecyclerView bind its view holders; without
-        // them findViewHolderForAdapterPosition returns null and the click throws.
-        episodes.measure(0, 0);
-        episodes.layout(0, 0, 1080, 2000);
+        ZPCountEdge detail = open(drama).get();
         // Adapter position 2 is the third episode, hence the expected URL ends in 3.mp4.
-        episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickEpisode(detail, 2);
         assertPlays(shadowOf(detail).getNextStartedActivity(), drama.getVod_url("3.mp4"));
 
         // The play button must start episode 1, not the episode clicked before it.
         detail.findViewById(R.id.tv_play).performClick();
+        assertPlays(shadowOf(detail).getNextStartedActivity(), drama.getVod_url("1.mp4"));
+
+        // The first tile opens the same episode as the play button, in a player of its own.
+        clickEpisode(detail, 0);
         assertPlays(shadowOf(detail).getNextStartedActivity(), drama.getVod_url("1.mp4"));
     }
 
@@ -119,6 +160,9 @@
         // The target class is checked before the activity is built, so a wrong intent fails here
         // rather than during setup.
         assertEquals(ZpaShowFocus.class.getName(), intent.getComponent().getClassName());
+        // Cleared before the screen is built, because setup may already create the new player; one
+        // left from an earlier call could be playing the same URL.
+        player = null;
         ZpaShowFocus screen = Robolectric.buildActivity(ZpaShowFocus.class, intent).setup().get();
         // Read once, before the wait, so the comparison uses the preload mapping as it stands once
         // the player screen is set up.
